One bad entry in a fetched channel config can spoil the whole config update. An address whose port is missing or not a number makes the update throw partway, so the session is never stored, and a connect waiting on that config neither starts nor tells its callback. Ports that cannot exist are accepted silently. Unusable entries should be skipped and reported in the log while the rest of the config takes effect. A channel type whose listed addresses are all unusable should keep its known ones. A failed config fetch during connect should also be logged with its code and message.

The weak point is how updateConfig turns each ChannelAddress into a HostAddress. Both the IPv4 and the IPv6 loop call Integer.parseInt on address.port right inside the constructor arguments, and nothing around them handles a failure. A null, empty or non-numeric port raises NumberFormatException, which leaves the loops and the method together. A null entry in either list does the same through a NullPointerException.

That costs far more than one address. Types handled before the bad one have already reached IpManager, later types never do, and the call to ConnectionSession.setSession at the end of the method is not reached. The client is left with a mixture of new and old settings, decided by where in the list the bad entry happens to sit.

It is worse during connect. In onConfigLoaded, updateConfig runs first and getConnection().start comes after it, so the exception also skips start. The ConnCallback passed to start is then never handed over, and the caller probably waits for a result that does not come. The sibling onError does call start with whatever addresses are known, so a config with one bad port currently fares worse than no config at all.

Take a type with two IPv4 entries whose ports are "443" and "". Today the first becomes a HostAddressV4, then parseInt("") throws, updateAddresses is never called for that type, and the session is not stored. With the new handling the second entry is logged and left out, updateAddresses receives a list holding just the 443 address, the score is updated, the method runs to its end, and start follows in connect.

I considered wrapping the updateConfig call in onConfigLoaded with a catch for RuntimeException. It would rescue start, but it would still throw away the good addresses after the bad one and the session with them, and it would hide unrelated faults behind the same handler. A direct call to updateConfig would gain nothing from it either. The fault belongs to a single entry, so I want to contain it at that entry.

Both loops need the same decision, so I put it in one private helper, parsePort, which returns the port or INVALID_PORT after logging why the entry is unusable. Logging there keeps the cause close to the data: the message carries the channel type, the ip and the raw port text, and for a parse failure the NumberFormatException goes along as the throwable. The other rejections use InkeConnException, which this client already uses for its own errors.

The helper also checks the range. Today a port of "70000" or "-1" parses happily and is passed on as an address, although no TCP port has such a number; it probably fails only later, when something tries to open a socket with it. I accept 1 to 65535 and treat everything else like an unparseable port. Zero is refused too, since it is not a port one can connect to. Using -1 as the marker is safe because it lies outside the accepted range.

Skipping entries creates a case of its own. If a type lists addresses and every one is refused, the list built for it is empty, and passing that to IpManager.updateAddresses would probably wipe addresses that still work. So I count the skipped entries, and when the list is empty because of them I log that and leave the known addresses alone. For a type with the single port "70000", the present lines hand over an address with port 70000; the new ones hand over nothing and keep what was there.

I keep that exception narrow. A type that simply lists no addresses has nothing skipped, so its empty list still goes to updateAddresses as it does now; the config may well mean it. The score update stays outside the condition, because channelInfo.score is a separate value and is not made wrong by a bad port. The order of IPv4 before IPv6 and the shared timestamp also remain, so a config with only valid entries gives the same list as before.

The ip itself I leave unchecked. These lines do not tell me what HostAddressV4 and HostAddressV6 accept, and refusing values they may handle would be a guess. The fix therefore covers a null entry and an unusable port, and the comments say just that much.

In connect, onError receives errorCode and msg and drops both, so a start with stale or absent addresses leaves no hint of why. I log them there before the start, which still runs exactly as before, and the callback gets no extra result: the outcome of start remains the only thing reported through it. The comment in onConfigLoaded should also say that a bad address no longer gets in the way of the start. As for callers, the push code and the connection manager use getConnState, getEventListener and the Builder, none of whose signatures are touched.

A test should feed updateConfig a type with ports "443", "abc" and null plus a null entry, followed by a second valid type, and check that only the 443 address is stored for the first, that the second type is stored in full, and that the session is saved. It should pin the bounds with "0", "1", "65535" and "65536", of which only the middle two are kept. A type whose entries are all bad should keep its earlier addresses, while one with empty lists should still be passed on as empty. Finally, a connect whose fetched config contains a bad port should reach start exactly once.

@@ -2,7 +2,7 @@
  * Facade over a connection manager. The constructor turns the Builder's settings into a
  * ClientConfig held by the AppEnv singleton, and a ConnManager is created from that config on
  * first use. connect either starts the manager with addresses it already knows or first fetches a
- * channel config, and updateConfig pushes the fetched addresses, session, backup URIs and timeouts
+ * channel config, and updateConfig pushes the usable addresses, session, backup URIs and timeouts
  * into shared managers. Sending, subscribing and history sync check the connection state first and
  * report failures through callbacks with numeric codes.
  */
@@ -72,6 +72,12 @@
 import unsigned.UInt64;
 
 public class InKeConnClient {
+    /**
+     * Returned by parsePort for an address that cannot be used; never a valid port.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public Context context;
     public ConnManager connection;
     /**
@@ -161,6 +167,8 @@
 
     /**
      * Synchronized on the client, so two updates run one after the other instead of interleaving.
+     * A null address entry, or one without a usable port, is logged and skipped; the rest of the
+     * config is still applied.
      */
     public synchronized void updateConfig(final ConnConfig config) {
         // One timestamp is shared by every address built in this call.
@@ -176,22 +184,37 @@
                 }
                 // IPv4 addresses come before IPv6 ones in the list passed to IpManager.
                 final List<HostAddress> addresses = new ArrayList<>();
+                // Counts the entries that parsePort refused, for both address families.
+                int skipped = 0;
                 if (channelInfo.ipv4 != null) {
                     for (ChannelConfig.ChannelAddress address : channelInfo.ipv4) {
-                        // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // port. That ends the whole update: channel types handled earlier keep
-                        // their new addresses, but the session and timeouts are not updated.
-                        addresses.add(new HostAddressV4(address.ip, Integer.parseInt(address.port), now));
+                        final int port = parsePort(channelInfo.type, address);
+                        if (port == INVALID_PORT) {
+                            skipped++;
+                            continue;
+                        }
+                        addresses.add(new HostAddressV4(address.ip, port, now));
                     }
                 }
                 if (channelInfo.ipv6 != null) {
                     for (ChannelConfig.ChannelAddress address : channelInfo.ipv6) {
-                        addresses.add(new HostAddressV6(address.ip, Integer.parseInt(address.port), now));
+                        final int port = parsePort(channelInfo.type, address);
+                        if (port == INVALID_PORT) {
+                            skipped++;
+                            continue;
+                        }
+                        addresses.add(new HostAddressV6(address.ip, port, now));
                     }
                 }
-                // Called once for each type present in the config; types that are not listed are
-                // never passed here.
-                IpManager.updateAddresses(channelInfo.type, addresses);
+                if (addresses.isEmpty() && skipped > 0) {
+                    // Every listed address was refused, so the ones already known are kept rather
+                    // than replaced by an empty list.
+                    Log2.error("InKeConnClient", "updateConfig 地址全部无效,保留原有地址 type:" + channelInfo.type,
+                            new InkeConnException("地址全部无效"));
+                } else {
+                    // Types that are not listed in the config are never passed here.
+                    IpManager.updateAddresses(channelInfo.type, addresses);
+                }
                 HostScoreManager.getInstance().updateScore(channelInfo.type, channelInfo.score); //Ip评分更新
             }
         }
@@ -217,6 +240,30 @@
 
         //存储Session数据
         ConnectionSession.setSession(config.linkSession);
+    }
+
+    /**
+     * Returns the port of the address, or INVALID_PORT after logging the reason when the entry is
+     * null or its port is missing, not a number or outside 1 to 65535.
+     */
+    private static int parsePort(String type, ChannelConfig.ChannelAddress address) {
+        if (address == null) {
+            Log2.error("InKeConnClient", "updateConfig 跳过空地址 type:" + type, new InkeConnException("地址为空"));
+            return INVALID_PORT;
+        }
+        final String detail = " type:" + type + ", ip:" + address.ip + ", port:" + address.port;
+        final int port;
+        try {
+            port = Integer.parseInt(address.port);
+        } catch (NumberFormatException e) {
+            Log2.error("InKeConnClient", "updateConfig 跳过端口格式错误的地址" + detail, e);
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            Log2.error("InKeConnClient", "updateConfig 跳过端口超出范围的地址" + detail, new InkeConnException("端口超出范围"));
+            return INVALID_PORT;
+        }
+        return port;
     }
 
     /**
@@ -307,12 +354,15 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     // start still runs on error, using whatever addresses are already known.
+                    Log2.error("InKeConnClient", "connect 获取连接配置失败 code:" + errorCode + ", msg:" + msg,
+                            new InkeConnException("获取连接配置失败"));
                     getConnection().start(param, realCb, getSubscriptions());
                 }
 
                 @Override
                 public void onConfigLoaded(ConnConfig config) {
-                    // The fetched addresses are stored first, so that this start has them.
+                    // The fetched addresses are stored first, so that this start has them. One with
+                    // an unusable port is skipped there and does not prevent the start.
                     updateConfig(config);
                     getConnection().start(param, realCb, getSubscriptions());
                 }
